When a schema procedure lists allowed values for a parameter, the dialog only shows them as comma-joined text and still gives the user a free text cell. Nothing stops a typo, a different case or a trailing space, and the bad value only shows up when the define run fails on the server. Such parameters should be edited by picking one of the listed values from a drop-down. Optional ones also need a way to clear the value. Free-text and boolean parameters should keep editing as they do now.

Right now loadProcedure reads getParameterAllowedValues for each parameter that gets a row. Its only use of that array is to join it with commas into allowedText, which goes into the ColumnSpec. The table has one editor for every cell. It is a DefaultCellEditor around a JTextField, registered with setDefaultEditor for Object.class. Its isCellEditable asks for focus and allows editing only when the selected column is neither 0 nor -1. So even when the procedure lists its allowed values, the user types free text. submitTable later casts the value to String and sends it. A typo leaves the dialog unnoticed.

The information needed for a better editor is already available in loadProcedure. The raw allowedValues array is there before it is flattened into text. The array has to survive as an array, and it has to be tied to its row. The table model wraps the same parameters list, and valueChanged maps a selected row back with getRowAt(selectedRow). So row index and list index probably line up. I keep a second list, parameterChoices, beside parameters and fill it in the same loop, one entry per ColumnSpec, in the same order. That keeps the two lists the same length by construction. Both lists are replaced together on every combo action, so choices from an earlier procedure can never leak into the new table.

The entry is null in three cases: the parameter is a boolean, the allowed array is null, or it is empty. Booleans already get special handling, since valueClass becomes Boolean.TYPE and the default is turned into a flag. Giving them a string drop-down would feed a String where a Boolean is expected, and submitTable's cast to Boolean would then fail. Otherwise the entry is a clone of the array, so the dialog does not share an array the procedure might reuse.

Choosing the editor per row is the main design question. JTable.setDefaultEditor keys on the column class, not on the row, so it cannot tell a row with choices from a free-text row. The table is already built as a plain new JTable() in buildLayout. The natural per-row hook is overriding getCellEditor(int row, int column), which editCellAt consults for the cell being edited. For a value cell (column other than 0) whose row has choices, the override returns a drop-down editor. Everything else falls through to super.getCellEditor, which keeps returning the existing text-field editor. I also considered making the text editor smarter, for example by checking the typed text against the list on stopCellEditing. But that still lets the user guess, and it needs a new message. A drop-down removes the guessing, and Swing's DefaultCellEditor already supports a JComboBox directly.

The existing text editor's isCellEditable rule should apply to the drop-down too. Otherwise a click on the name column of a choice row could start editing. So I move the body into a small private isValueCellSelected method that both editors call. The requestFocus side effect and the column != 0 && column != -1 test stay exactly as they are. The text editor behaves the same, and its comment moves with the check.

I build the drop-down editor fresh each time getCellEditor asks, in createChoiceEditor. Building it then lets it see the current cell value, which I need for one edge case. DefaultCellEditor's combo delegate calls setSelectedItem with the cell value. On a non-editable combo, a value that is not in the list is simply ignored, so the combo would show whatever it happened to select. A procedure might also give a default that its own allowed list does not contain. Opening the cell and committing would then silently swap the user's value for another one. To avoid that, a non-empty current value that is not among the choices gets added as an extra entry, so it stays selected until the user picks something else. The cost of a new editor per edit is small. JTable keeps the editor it got from editCellAt for the rest of that edit, so listeners stay consistent.

Optional parameters need a way back to "no value". With a text field the user just deletes the text. With a fixed list there is no such action, so for a parameter whose isRequired is false, I put an empty string first in the list. Picking it gives "" to the model. submitTable then treats it exactly like an emptied text field: "" is kept when the spec has a column name and becomes null otherwise. Required parameters get no empty entry. If their value is still null, setSelectedItem(null) leaves the combo with no selection, the editor returns null, and the existing required check in submitTable shows the same message as today. Null entries inside the allowed array are skipped, so a null never adds a blank row that looks like an empty choice on a required parameter.

Take a worked example. A text parameter is optional, with allowed values {"CSV","XML"} and default "CSV". Today the row shows "CSV" in a text field. The user can change it to "csv " and press Create, and values gets the entry "csv ". With the new code, clicking the value cell opens a combo holding "", "CSV", "XML", with "CSV" selected. The user can choose "XML" or clear the value, but cannot produce "csv ". The help area still shows the same name and format text as before, because valueChanged is untouched.

A second example is a required parameter with allowed values {"A"} and a default of "B". Today the field shows "B" and sends it. With the new code, the combo holds "A" and an extra "B", and "B" is selected. Committing without touching it still sends "B", the same as today. A boolean parameter with allowed values, or any parameter whose allowed array is null or empty, gets a null entry in parameterChoices and is edited exactly as now.

The Create handler already calls getCellEditor().stopCellEditing() when the table is editing. For a non-editable combo that simply commits the selected item through the same path, so no new code is needed there. Its comment talks only about typed text, though, so I widen it to cover a value picked in a drop-down.

The override reads the value with the table's own getValueAt(row, column). There is no sorter and the header is hidden, so view and model indices are the same. getChoicesAt checks the row against the bounds of parameterChoices and returns null when the list is unset, which happens before any procedure is loaded. A stray editing request then falls back to the default editor instead of throwing. createChoiceEditor is only reached with a non-null choices array, and the row is then in range for parameters as well, because the two lists always grow together.

Two imports come with this: TableCellEditor for the override's return type, and Arrays for the membership test on the choices. Nothing public changes. The constructor, addProcedure, setListener and showDialog keep their signatures, and the request sent to the Visitor has the same names and text forms.

A test should fill the dialog with a stub procedure that has three parameters: optional with allowed values, required with allowed values, and a boolean. It should then check that getCellEditor for column 1 returns a combo-backed editor only for the first two rows. The optional combo should start with "" and the required one should not. A default missing from the allowed list should be kept and selected. Picking "" on the optional row should produce the same request entry as clearing a text field does today. A free-text row should still get the JTextField editor.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -41,6 +42,7 @@
 import javax.swing.border.LineBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellEditor;
 
 public class DefineTableDialog extends JDialog implements ActionListener, ListSelectionListener {
     private JFrame frame;
@@ -65,6 +67,12 @@
      */
     private ProcedureInfo2 selectedProcedure;
     private ArrayList<ColumnSpec> parameters;
+    /**
+     * Allowed values for each entry of parameters, in the same order; an entry is null when the
+     * parameter is free text or a boolean. The value cell of a row with choices is edited with a
+     * drop-down instead of the text field.
+     */
+    private ArrayList<String[]> parameterChoices;
 
     public DefineTableDialog(JFrame parent) {
         super(parent, Bundle.translate("Define New Table"), true);
@@ -120,8 +128,8 @@
             this.dispose();
         } else if (event.getSource() == this.createButton) {
             if (this.parameterTable.isEditing()) {
-                // Stopping the active cell editor commits text the user is still typing to the
-                // model before submitTable reads the values.
+                // Stopping the active cell editor commits text the user is still typing, or a
+                // value picked in a drop-down, to the model before submitTable reads the values.
                 this.parameterTable.getCellEditor().stopCellEditing();
             }
             this.parameterTable.clearSelection();
@@ -210,6 +218,7 @@
             this.helpArea.setText("");
             int count = this.selectedProcedure.getParameterCount();
             this.parameters = new ArrayList();
+            this.parameterChoices = new ArrayList();
 
             for(int index = 0; index < count; ++index) {
                 // Parameters for which supportsParameterStreams is true get no row and are never
@@ -240,6 +249,14 @@
 
                     ColumnSpec parameter = new ColumnSpec(name, displayName, dataType, valueClass, allowedText, defaultValue, required);
                     this.parameters.add(parameter);
+                    // Booleans keep their own editing; any other parameter with allowed values is
+                    // edited with a drop-down of those values. The entry is added for every row so
+                    // parameterChoices stays aligned with parameters.
+                    if (valueClass == Boolean.TYPE || allowedValues == null || allowedValues.length == 0) {
+                        this.parameterChoices.add(null);
+                    } else {
+                        this.parameterChoices.add(allowedValues.clone());
+                    }
                 }
             }
 
@@ -255,6 +272,51 @@
         // Re-applies the look and feel across the dialog so the new model is shown; this also
         // re-runs WrappedTextArea.updateUI.
         SwingUtilities.updateComponentTreeUI(this);
+    }
+
+    private String[] getChoicesAt(int row) {
+        // Null before any procedure is loaded or for a row outside the list, so the caller falls
+        // back to the default editor.
+        if (this.parameterChoices == null || row < 0 || row >= this.parameterChoices.size()) {
+            return null;
+        }
+        return this.parameterChoices.get(row);
+    }
+
+    private TableCellEditor createChoiceEditor(int row, String[] choices, Object current) {
+        JComboBox<String> combo = new JComboBox();
+        ColumnSpec parameter = this.parameters.get(row);
+        // An optional parameter also offers an empty entry, so a chosen value can be cleared
+        // again; submitTable treats it like an emptied text field.
+        if (!parameter.isRequired()) {
+            combo.addItem("");
+        }
+        for (String choice : choices) {
+            if (choice != null) {
+                combo.addItem(choice);
+            }
+        }
+        // A current value outside the list, such as a default the procedure does not list, is
+        // kept as an extra entry so opening the drop-down does not silently replace it.
+        String currentText = current == null ? null : current.toString();
+        if (!StringUtil.isEmpty(currentText) && !Arrays.asList(choices).contains(currentText)) {
+            combo.addItem(currentText);
+        }
+        DefaultCellEditor editor = new DefaultCellEditor(combo) {
+            @Override
+            public boolean isCellEditable(EventObject event) {
+                return DefineTableDialog.this.isValueCellSelected();
+            }
+        };
+        return editor;
+    }
+
+    private boolean isValueCellSelected() {
+        // Only the value column (not the name column) can be edited.
+        this.parameterTable.requestFocus();
+        int column = this.parameterTable.getSelectedColumn();
+        // When no column is selected (-1), nothing is edited either.
+        return column != 0 && column != -1;
     }
 
     private String formatMessage(String message) {
@@ -284,7 +346,18 @@
         CompoundBorder compoundBorder = new CompoundBorder(lineBorder, emptyBorder);
         JPanel tablePanel = new JPanel(new BorderLayout());
         tablePanel.setBorder(compoundBorder);
-        this.parameterTable = new JTable();
+        this.parameterTable = new JTable() {
+            @Override
+            public TableCellEditor getCellEditor(int row, int column) {
+                // Rows whose parameter lists allowed values get a drop-down in the value column;
+                // every other cell keeps the default text editor.
+                String[] choices = DefineTableDialog.this.getChoicesAt(row);
+                if (column != 0 && choices != null) {
+                    return DefineTableDialog.this.createChoiceEditor(row, choices, this.getValueAt(row, column));
+                }
+                return super.getCellEditor(row, column);
+            }
+        };
         this.parameterTable.setTableHeader(null);
         this.parameterTable.setGridColor(Color.lightGray);
         this.parameterTable.setColumnSelectionAllowed(true);
@@ -292,13 +365,11 @@
         // 0 is ListSelectionModel.SINGLE_SELECTION, so valueChanged sees at most one selected row.
         this.parameterTable.setSelectionMode(0);
         JTextField textField = new JTextField();
-        // Only the value column (not the name column) can be edited
+        // The text editor and the drop-down share the same check for an editable value cell.
         DefaultCellEditor editor = new DefaultCellEditor(textField) {
             @Override
             public boolean isCellEditable(EventObject event) {
-                DefineTableDialog.this.parameterTable.requestFocus();
-                // When no column is selected (-1), nothing is edited either.
-                return DefineTableDialog.this.parameterTable.getSelectedColumn() != 0 && DefineTableDialog.this.parameterTable.getSelectedColumn() != -1;
+                return DefineTableDialog.this.isValueCellSelected();
             }
         };
         // A single click starts editing instead of the default double click.
